The featured trunks list always follows the clothing preference in the member's profile, or WOMEN when the profile has none. A member who wants to look at trunks for another preference has to change the profile first. Let the screen show featured trunks for a preference it picks, leave the profile untouched, and allow going back to the profile's preference. The screen should also be able to read which preference applies. Refreshing should keep the pick, and a slow load for an earlier pick must not replace the newer one. Screens that never pick should behave as today.

The preference is decided in one place, inside the argument to featuredTrunksCache.retrieve. It is memberManager.memberProfile?.genderClothingPreference, with GenderClothingPreference.WOMEN as the fallback. Neither refresh nor loadFeaturedTrunks takes a parameter, so a screen has no way to influence that expression. The cache call already accepts any preference wrapped in ClothingPreference.ForGender, which means only the view model stands between the screen and another list.

I want the pick to be state of the view model, not a parameter on refresh. HomepageFragment calls both refresh() and loadIfEmpty() without arguments, and those calls must keep compiling and keep their meaning. If the pick were an argument to refresh, the next plain refresh() would silently fall back to the profile, and loadIfEmpty() would need the same argument. With a nullable chosenPreference held in the class, every route into loadFeaturedTrunks honours the pick without knowing about it.

Null means that nothing is picked and the list follows the profile. I prefer that to copying the profile's value into the field at construction, because the present code reads the profile on each load and so picks up a profile change on the next refresh. A copied value would go stale. The lookup becomes a public read-only property, currentPreference, which tries the pick, then the profile, then WOMEN. The screen can use it to mark the selected control, and the load uses the same property, so the two cannot follow different rules.

Take a member whose profile holds no preference. Today every load asks the cache for ForGender(WOMEN), whatever the screen would like. With the new lines, the first load still asks for ForGender(WOMEN), because chosenPreference is null and the profile lookup gives null. If the screen then calls choosePreference with some other preference P, refresh runs and the cache is asked for ForGender(P). A later plain refresh() asks for P again, and choosePreference(null) brings the list back to WOMEN.

Switching creates a race that matters more than it does today. Two overlapping loads now mostly ask for the same thing, so it hardly matters which one finishes last. Once the preference can change between them, a slow WOMEN load could finish after the load for P and put the wrong trunks under P. Each load therefore remembers the value of chosenPreference at the time it started, and gives up after retrieve returns if the field has changed since then.

The failure path needs the same check. Suppose the WOMEN load is still running when P is picked, P loads successfully, and then the WOMEN load throws. An unconditional postValue(FeaturedState.Error) would put an error over a good list. With the check, the state stays as the load for P left it. I still pass the exception to log.logError, since the failure really happened and is worth recording even when the screen no longer cares about it.

The obvious alternative is to keep the Job and cancel it when a new load starts. The catch block takes every Exception, and that includes the coroutine CancellationException, so a cancelled load would post Error unless I also added a special case for it. It would also change what two overlapping refresh() calls do for screens that never pick anything. Comparing the remembered pick leaves that case exactly as it is, because both loads then carry null.

I compare chosenPreference and not currentPreference on purpose. The profile can change while a load is running, and nothing in this class starts a new load when that happens. If the check looked at currentPreference, such a load would be dropped with no successor, and the state would stay at Loading. A change of chosenPreference is always followed by refresh(), so a dropped load always has a newer one behind it. Since viewModelScope runs on the main thread, the field needs no locking as long as the screen also calls from there.

Picking the value that is already picked returns at once, so tapping a selected control does not blank the list. Picking the profile's own preference explicitly does reload, because it turns null into a fixed choice, and a load that started under null would otherwise be discarded with nothing to replace it. The pick lives only in memory and ends with the view model, which suits a temporary look at another list. I take it that the cache keeps entries separately per ClothingPreference; that is probably so, but it still has to be checked.

Tests should pin the value passed to retrieve before any pick, after picking P, after a following refresh(), and after going back to null. With a controllable cache, they should also finish the older load last, once with pages and once with an exception, and check that both itemList and state still belong to P. A last case should change the profile during a load with nothing picked and check that the load still ends in Success.

@@ -1,8 +1,9 @@
 /*
  * Loads featured trunk pages from a shared memory cache, maps them into BrineNiaItem cards and
  * exposes that list plus a FeaturedState for the screen. refresh always reloads and loadIfEmpty
- * reloads only when no items are held; both go through loadFeaturedTrunks, which sets Loading and
- * then posts Success, Empty or Error.
+ * reloads only when no items are held; choosePreference switches the list to a clothing preference
+ * other than the one in the member's profile. All of them go through loadFeaturedTrunks, which sets
+ * Loading and then posts Success, Empty or Error, unless the choice changed while it was loading.
  */
 package app.dashboard2
 
@@ -40,6 +41,19 @@
      * copying.
      */
     val itemList: List<BrineNiaItem> = items
+    /**
+     * Preference picked through choosePreference, or null while the list follows the member's
+     * profile. It lives only as long as this ViewModel and is never written to the profile.
+     */
+    private var chosenPreference: GenderClothingPreference? = null
+    /**
+     * Preference that a load started now would ask for: the chosen one, else the one in the
+     * profile, else WOMEN.
+     */
+    val currentPreference: GenderClothingPreference
+        get() = chosenPreference
+            ?: memberManager.memberProfile?.genderClothingPreference
+            ?: GenderClothingPreference.WOMEN
 
     init {
         // Logs every state change for the whole life of the ViewModel; this observer is never
@@ -57,15 +71,18 @@
         // Set synchronously so observers see Loading at once; the later states are posted with
         // postValue.
         mutableState.value = FeaturedState.Loading
+        // Remembered so that a slow load can tell whether another preference was chosen meanwhile.
+        val choiceAtStart = chosenPreference
         viewModelScope.launch {
             try {
                 val pages =
-                    featuredTrunksCache.retrieve(
-                        ClothingPreference.ForGender(
-                            memberManager.memberProfile?.genderClothingPreference
-                                ?: GenderClothingPreference.WOMEN
-                        )
-                    )
+                    featuredTrunksCache.retrieve(ClothingPreference.ForGender(currentPreference))
+
+                // A changed choice has already started its own load, which will set the items and
+                // the state.
+                if (choiceAtStart != chosenPreference) {
+                    return@launch
+                }
 
                 val trunkViewItems = pages.map { page ->
                     BrineNiaItem(
@@ -84,10 +101,26 @@
                 val newState = if (items.isEmpty()) FeaturedState.Empty else FeaturedState.Success
                 mutableState.postValue(newState)
             } catch (e: Exception) {
-                mutableState.postValue(FeaturedState.Error)
+                // The failure of an outdated load must not hide the list of the newer choice.
+                if (choiceAtStart == chosenPreference) {
+                    mutableState.postValue(FeaturedState.Error)
+                }
                 log.logError(e)
             }
         }
+    }
+
+    /**
+     * Shows the trunks for the given preference instead of the one in the member's profile. The
+     * choice also holds for later calls of refresh and loadIfEmpty. Pass null to follow the profile
+     * again. Passing the value that is already chosen does nothing.
+     */
+    fun choosePreference(preference: GenderClothingPreference?) {
+        if (preference == chosenPreference) {
+            return
+        }
+        chosenPreference = preference
+        refresh()
     }
 
     fun refresh() {
